A tracker that follows one axis looks only at that axis when it decides whether a drag has passed the threshold. A long, mostly vertical drag that drifts a little sideways therefore starts a horizontal swipe, which is wrong where something else should handle the vertical movement. Let whoever creates a tracker ask that the drag also run at least as far along its axis as across it before it counts. Until then the tracker should answer as it does below the threshold, and keep accumulating. Trackers that do not ask for this, and trackers without an axis, must behave as now.

The decision sits in one condition in consumeDelta. The new offset is stored, and then either its length, when the orientation is null, or the absolute value of componentOf for that offset is compared with f. If that value is not at least f, the method returns the packed (NaN, NaN) constant. With an axis set, the other component has no part in the decision at all; it is only read further down, to be passed through in the result. So a drag's direction is known at this point but never considered.

Take a horizontal tracker with f 10 whose offset after a drag is (12, 40). The present condition compares 12 with 10, lets it through, and the result is (2, 40): a swipe has started on a gesture that is mostly vertical. With the new option on, the same offset also has to satisfy 12 >= 40, which fails, so the answer is the packed (NaN, NaN). If the finger then moves 30 to the right, the offset becomes (42, 40), both comparisons hold, and the result is (32, 40). Without the option both calls answer as they do today.

Raising f is no substitute. A larger threshold makes honest horizontal swipes sluggish and still lets a long enough vertical drag through once its sideways drift adds up. A null orientation does not help either, because a two-dimensional length says nothing about which way the drag goes. What is missing is a comparison between the two components, and that belongs beside the threshold check, since this is where the accumulated offset is at hand.

I make it a choice at construction, held in a final boolean, rather than another parameter on consumeDelta. Whether a component wants this is a property of the gesture it handles, not of a single drag event, and an extra argument could differ from one call to the next by mistake. The existing constructor taking an offset and an orientation delegates with false, so whoever uses it gets the same decision as before. I considered a configurable ratio or angle, but nothing here calls for one, and a plain comparison of the two absolute values is easy to explain.

A few cases need a fixed answer. An exact diagonal such as (12, 12) counts as along the axis, because the comparison is greater-or-equal, the same sense as the threshold check. The existing condition is written so that a NaN distance falls below the threshold; the new comparison is false when either component is NaN, so with the option on a NaN on the cross axis is also held back. With a null orientation there is no axis to be dominant, so the option has no effect there and the length alone decides.

One consequence is worth accepting knowingly. When the option holds a drag back and the drag later turns toward the axis, the first accepted result carries everything beyond f, as (32, 40) above shows, so it can be larger than a first result usually is. I keep this because the result is defined as the part of the offset beyond the threshold, and dropping movement would break that. The check also runs on every call, so an accepted drag that turns crosswise again goes back to the NaN answer, much as one that retreats below f does now. Callers probably stop asking after the first accepted result, but that still has to be checked wherever the option is turned on.

The new comparison needs the component that does not count, and the end of consumeDelta already picks it out of the packed long with a conditional on the orientation. I put that selection into a small private helper and let both places use it, so the two cannot drift apart. It reads the low bits for Horizontal and the high bits otherwise, exactly as the present expression does, so the passed-through value stays the same. The comment beside the NaN constant also has to change, since that answer no longer always means the threshold is unreached.

A test should pin the (12, 40) and (42, 40) sequence with the option on, and the (2, 40) answer with it off. It should also cover the mirrored vertical case, a negative axis component such as (-12, 3) giving (-2, 3) in both modes, the exact diagonal, and a null orientation giving equal results with the option on and off. After a held-back call it should read offset as well, to show that the movement was kept.

@@ -2,17 +2,26 @@
  * Accumulates drag movement into one offset packed in a long, with x's float bits high and y's
  * low, and reports how far the offset has passed a threshold. With a null orientation, distance is
  * two-dimensional. With an axis, only that axis counts and the other component passes through
- * unchanged.
+ * unchanged. A tracker on an axis can also require the drag to run at least as far along that axis
+ * as across it, so that a mostly crosswise drag does not count however far it goes.
  */
 package unnamed;
 
 public final class SwipeOffsetTracker {
     public DragAxis orientation;
     public long offset;
+    // When true, a drag on an axis counts only while it runs at least as far along the axis as
+    // across it. Has no effect with a null orientation.
+    public final boolean requireDominantAxis;
 
     public SwipeOffsetTracker(long j, DragAxis orientation) {
+        this(j, orientation, false);
+    }
+
+    public SwipeOffsetTracker(long j, DragAxis orientation, boolean requireDominantAxis) {
         this.orientation = orientation;
         this.offset = j;
+        this.requireDominantAxis = requireDominantAxis;
     }
 
     public final float componentOf(long j) {
@@ -29,14 +38,30 @@
         return Float.intBitsToFloat((int) j2);
     }
 
+    // The component that componentOf leaves out: y for horizontal, x for any other orientation.
+    private float crossComponentOf(long j) {
+        return Float.intBitsToFloat((int) (this.orientation == DragAxis.Horizontal ? j & 4294967295L : j >> 32));
+    }
+
+    // Whether the direction of the offset lets it count. An exact diagonal does. A NaN in either
+    // component does not, because the comparison is then false.
+    private boolean hasAcceptedDirection(long j) {
+        if (!this.requireDominantAxis || this.orientation == null) {
+            return true;
+        }
+        return Math.abs(componentOf(j)) >= Math.abs(crossComponentOf(j));
+    }
+
     // Adds the drag to the tracked offset and returns the part beyond the threshold f.
     public final long consumeDelta(long j, long j2, float f) {
         long e = OffsetMath.minus(j, j2);
         long f2 = OffsetMath.plus(this.offset, e);
         this.offset = f2;
         // Written as not-greater-or-equal, so a NaN distance also counts as below the threshold.
-        if (!((this.orientation == null ? OffsetMath.getDistance(f2) : Math.abs(componentOf(f2))) >= f)) {
-            // packed (NaN, NaN): threshold not reached yet
+        boolean belowThreshold = !((this.orientation == null ? OffsetMath.getDistance(f2) : Math.abs(componentOf(f2))) >= f);
+        // The offset is kept either way, so a drag that turns toward the axis later can still count.
+        if (belowThreshold || !hasAcceptedDirection(f2)) {
+            // packed (NaN, NaN): threshold not reached yet, or the drag runs mostly across the axis
             return 9205357640488583168L;
         }
         DragAxis orientation = this.orientation;
@@ -54,9 +79,8 @@
         // Moves the axis component toward zero by f. For example, horizontal offset (-12, 3) with
         // f 10 returns (-2, 3).
         float componentOf = componentOf(j3) - (Math.signum(componentOf(this.offset)) * f);
-        long j4 = this.offset;
         DragAxis orientation2 = DragAxis.Horizontal;
-        float intBitsToFloat = Float.intBitsToFloat((int) (orientation == orientation2 ? j4 & 4294967295L : j4 >> 32));
+        float intBitsToFloat = crossComponentOf(this.offset);
         if (this.orientation == orientation2) {
             return ((long) Float.floatToRawIntBits(componentOf) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
         }
